Decoding a cache tag only works for spaces of up to three dimensions. The block-bounds conversion always uses a three-slot coordinate buffer. The public tag-to-coordinates conversion fails when the caller's array is too short. Both should handle any dimensionality the cache was built with.

`tagToBounds` starts with a coordinate buffer of exactly three entries, whatever `dimensionality` is. It then has `spacePartitioningOrdering.computeCoords` fill it, and its loop reads `coords[i]` for every `i` below `d`. In a four-dimensional cache, `computeCoords` probably writes a fourth coordinate, and the loop certainly reads `coords[3]`. Either way the call ends in an ArrayIndexOutOfBoundsException. Yet nothing else in the class limits the cache to three axes: the block dimension arrays and the partitioning dimensions are all sized by `d`. `tagToPartitioningCoords` only notes in a comment that `pcoords` must have room for one coordinate per axis. A caller that passes a shorter array fails deep inside `computeCoords` instead of getting usable coordinates.

Simply changing the literal 3 to `d` would fix one method and leave the other fragile. Instead I make `tagToPartitioningCoords` the single place that decodes a tag. When the array it is given is shorter than `dimensionality`, it allocates one of the right length and returns that. `tagToBounds` then obtains its coordinates from `tagToPartitioningCoords` with a buffer sized `d`, so the two methods cannot drift apart. Both are final and in the same class, so the delegation cannot be redirected by a subclass.

Callers that pass an array of at least `dimensionality` entries see no difference: the same array is filled and returned. Only callers that passed a short array, which failed before, now receive a different array and must use the return value. The doc comment has to say so. A null `pcoords` still fails as before, because only the length case is in scope. `tagToBounds` allocates one array of length `d` instead of three, so nothing changes for one-, two- or three-dimensional caches. A test should decode every tag of a four-dimensional partitioning through both methods and check the bounds against the block layout. It should also pass a two-element array to `tagToPartitioningCoords` on a three-dimensional cache.

Take a 4-D space with lower corner 0 and blocks of 16 on each axis. Today a tag whose decoded coordinates are 1,0,2,3 makes `tagToBounds` throw. With the change it yields lower 16,0,32,48 and upper 31,15,47,63. On a 3-D cache, `tagToPartitioningCoords(tag, new int[2])` currently fails. Afterwards it returns a new three-element array holding the decoded coordinates.

@@ -118,12 +118,11 @@
 
 	/** Computes into bounds the bounds of the cache block with the given tag. */
 	public final ISBounds tagToBounds( long tag, ISBounds bounds ){
-		int[] coords = new int [ 3 ];
 		int d = dimensionality;
+		// One partitioning coordinate per axis, whatever the dimensionality of the space.
+		int[] coords = tagToPartitioningCoords( tag, new int[ d ] );
 		int[] lowerCoords = bounds.getLowerArray();
 		int[] upperCoords = bounds.getUpperArray();
-
-		spacePartitioningOrdering.computeCoords(tag, coords, tagAxisWeights);
 
 		for(int i=0; i<d; i++) {
 			// Block origin is the space's lower corner plus block coordinate times block size,
@@ -136,9 +135,15 @@
 		return bounds;
 	}
 
-	/** Converts a cache tag into partitioning coordinates, stored in pcoords. */
+	/** Converts a cache tag into partitioning coordinates, stored in pcoords. If pcoords
+	 * has fewer entries than the dimensionality, a new array of the right length is filled
+	 * instead; callers should always use the returned array.
+	 */
 	public final int []tagToPartitioningCoords( long tag, int[] pcoords ){
-		// pcoords must have room for one coordinate per axis.
+		// The coordinates need one slot per axis.
+		if ( pcoords.length < dimensionality ) {
+			pcoords = new int[ dimensionality ];
+		}
 		spacePartitioningOrdering.computeCoords(tag, pcoords, tagAxisWeights);
 		return pcoords;
 	}
